The share dialog's save-and-share step mixes file handling with building the share request, which makes both hard to follow. Saving the picture goes through a needless second copy of the JPEG bytes, manual flushes and closes, and a folder check that only guards a harmless call. If writing fails halfway, the output file is left open. Two error handlers do exactly the same thing. Please simplify this so that saving the image reads as one self-contained step and always releases the file. The saved location, file name, JPEG quality, what gets shared and how failures are reported must stay the same.

The share routine does two jobs in one try block. First it produces an image file: it finds the images folder, creates it if needed, opens an output stream, compresses the bitmap and copies the bytes across. Then it collects the file for sharing and starts the chooser. The first job takes up most of the space and introduces five locals (f, imageDir, fileOutPutStream, stream and toWrite) that the second job never needs. Only imageFile has to survive, and that is a good sign of where the boundary belongs.

The writing part is also longer than its work requires. The JPEG is compressed into a ByteArrayOutputStream, toByteArray makes a full copy of it, and that copy is written with an explicit offset and length. ByteArrayOutputStream has writeTo, which hands its contents straight to another stream. The flush calls add nothing either, since neither an in-memory buffer nor a plain FileOutputStream holds back data that flush would push out. The close calls sit in a straight line after the write, so an exception from the write skips them.

I want a private method that takes the file name and returns the finished File, leaving a single call in the share routine. The name stays with the caller, which already appends ".jpg" just before this point. Inside, the file stream goes in a try-with-resources block, so it is closed on success and on failure. The method declares IOException and leaves reporting to the handler that already exists. That handler prints the stack trace, and FileNotFoundException is a subclass of IOException, so the separate FileNotFoundException branch with the same body can go, along with its import.

The tempting shortcut is to compress directly into the FileOutputStream and drop the buffer altogether. I decide against it because Bitmap.compress reports trouble through its boolean result, and a failing stream underneath it probably surfaces that way instead of as an exception. Today a failed disk write throws, control goes to the catch, and the chooser never starts. Keeping the buffer and calling writeTo preserves that path. The result of compress is ignored today, and I leave that alone, because acting on it would change what happens in a case nobody asked about.

The folder check can go as well. File.mkdir returns false and does nothing when the path already exists, so testing exists() first makes no difference. If the folder is missing it gets created; if it is there, it is untouched; if a plain file sits at that path, opening the image fails in both versions and lands in the same handler. The comment about creating only the images folder stays, with a short addition about an existing folder.

Take a name of "a.jpg" and a bitmap that compresses to 200,000 bytes. At present the buffer holds those bytes, toByteArray allocates another 200,000, and images/a.jpg receives them. With writeTo the same 200,000 bytes reach the same file at quality 85, without the second array. Now suppose the disk fills during the write. At present the IOException jumps past the close calls and the descriptor stays open until something else cleans it up. With the new shape the stream is closed first, then the same exception reaches the IOException handler and its stack trace is printed.

One ordering detail shifts: the file is opened after compression instead of before it. If compress throws, for example on a recycled bitmap, no empty file is left in the folder, while today one would be. For normal input the outcome is identical. Nothing changes for callers: the map activity only constructs the dialog with itself and a bitmap and calls show, and neither of those is involved. The bitmap is still read before dismissDialog recycles it, because the write finishes before the share routine moves on.

A test should pin down that sharing creates the images folder when it is absent, works again when it is present, and leaves a non-empty file that decodes as a JPEG. A second case should put a plain file where the folder belongs and check that no chooser starts and nothing escapes the handler. Both probably need an Android-aware runner, since Bitmap and the files directory come from the platform.

@@ -31,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -72,31 +71,7 @@
 
             name += ".jpg";
 
-            File f = getContext().getApplicationContext().getFilesDir();
-
-            File imageDir = new File(f, "images");
-
-            if (imageDir.exists() == false) {
-                // Creates only the images folder itself; the app files directory above it is
-                // returned by the system.
-                imageDir.mkdir();
-            }
-
-            File imageFile = new File(imageDir, name);
-
-            FileOutputStream fileOutPutStream = new FileOutputStream(imageFile);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            // The JPEG is built in memory first, then copied to the file in one write.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85/*quality in 0-100 format*/, stream);
-
-            stream.flush();
-            byte[] toWrite = stream.toByteArray();
-            fileOutPutStream.write(toWrite, 0, toWrite.length);
-            stream.close();
-            fileOutPutStream.flush();
-            fileOutPutStream.close();
+            File imageFile = writeImage(name);
 
             ArrayList<Uri> pics = new ArrayList<>();
 
@@ -116,8 +91,6 @@
             share.setType("image/*");
             getContext().startActivity(Intent.createChooser(share, getContext().getResources().getText(StringIds.share)));
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -126,6 +99,23 @@
             dismiss();
         }
 
+    }
+
+    private File writeImage(String name) throws IOException {
+        File imageDir = new File(getContext().getApplicationContext().getFilesDir(), "images");
+        // Creates only the images folder itself; the app files directory above it is
+        // returned by the system. An existing folder is left as it is.
+        imageDir.mkdir();
+
+        // The JPEG is built in memory first, then copied to the file in one write.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85/*quality in 0-100 format*/, stream);
+
+        File imageFile = new File(imageDir, name);
+        try (FileOutputStream fileOutPutStream = new FileOutputStream(imageFile)) {
+            stream.writeTo(fileOutPutStream);
+        }
+        return imageFile;
     }
 
     public void dismissDialog() {
